Finding a product to delete on this screen is awkward. Repeating a search only walks forward: after the last match it does nothing, and it gives no message. A search with no match at all is also silent. Matching is case-sensitive, so letter codes typed in the wrong case find nothing. Pressing the keyboard's search or enter key does nothing; only the search icon works. That includes the enter a barcode scanner sends. The first hit also clears item 0's highlight even though nothing was highlighted. Searching should cycle through all matches, ignore case, say when nothing matches or how many match, and run from the keyboard.

Searching on this screen runs through toFilter. It takes the product list from adapter.getProductListV2() and starts scanning at currPosition. It stops at the first product for which filterProduct is true. A new key resets currPosition to 0, and the same key increments it, so repeating a key steps forward through the matches. On a hit it clears the old highlight at prePosition, scrolls to the new one, sets its select flag and records preKey and prePosition. On a miss nothing happens at all.

That design has a dead end. With matches at positions 2 and 5, searching the same key three times gives 2, then 5, then a scan starting at 6 that finds nothing. The highlight stays on 5, and the user gets no feedback. There is no way back to the first match except typing a different key and then the original key again. On a long stocktake list, "press search again to see the next one" is exactly how people want to use this, and it silently stops working.

There is a second silent failure. A key that matches nothing at all also leaves the screen unchanged. From the user's side that looks the same as the button not responding.

Matching itself is strict. filterProduct uses plain contains on getBarcode() and getName(). The prompt in clickSearch asks for barcode, self code, name or pinyin short code, and pinyin codes and many self codes are letters. Typing "abc" for a product stored as "ABC" finds nothing today. I want to lower-case both sides. I will use Locale.ROOT, so barcodes and codes compare the same way whatever the device language is. While rewriting the method I will also treat a null product, barcode or name as "no match" rather than letting contains throw. That matters here because it is the search's own comparison, not a general guard.

The starting value of prePosition is also wrong. It begins at 0, so the very first hit calls setSelect(false) and updateDrawable(false, 0) on item 0 even though nothing was ever highlighted. A comment in the code even documents this. I will start prePosition at -1 to mean "no highlight yet". Clearing then only happens when 0 <= prePosition < size, which also protects against a stale index if the list is ever shorter than it was.

For cycling, I considered keeping the existing shape and adding a second pass from 0 when the forward scan fails. A single loop over n from 0 to size-1 with index (start + n) % size is simpler, and it visits each product at most once. The start is prePosition + 1 when the key equals preKey and prePosition is valid, and 0 otherwise. With one match, the loop wraps back onto the same product, and the highlight is cleared and set again on the same row, which is harmless. With matches at 2 and 5, repeated searches now give 2, 5, 2, 5. When prePosition is the last index, (size + 0) % size is 0, so the wrap is correct at the boundary.

I derive the start from prePosition rather than incrementing currPosition. prePosition is the one value that reliably records the last hit. currPosition keeps its role as the current result position and is assigned the hit before scrolling. The field stays where it is.

For feedback, a complete miss shows "未找到匹配的商品". The previous highlight and preKey stay as they are, which is what the old code did on a miss. I only add the message. When a search does hit, I make one more pass over the list to count all matches and the hit's rank among them. If there is more than one match, a toast like "共找到2个商品，当前第1个" tells the user that searching again leads somewhere else. I skip the toast for a single match so the common case stays quiet. The extra pass is linear in the list size and runs only on a hit, which is negligible next to the RecyclerView work. An empty or null list from the adapter gets its own message, "没有可查询的商品", and an early return. Without it, a null list would throw when its size is read.

Take the key "ab" on a list whose only matches are names "AB茶" at 1 and "纸ab" at 4. Today the first search finds only position 4, because "AB茶" does not contain "ab". A second search scans from 5 and stays on 4 silently. With the new lines, the first search highlights 1 and reports 2 matches, current 1. The second highlights 4 and reports current 2. The third wraps back to 1. A key like "zzz" that matches nothing now produces the not-found toast instead of nothing.

Keyboard entry is the other gap. The EditText only searches through the tv_search icon. I will set an OnEditorActionListener in initViews that runs clickSearch for EditorInfo.IME_ACTION_SEARCH or for an enter KeyEvent. Barcode guns and the built-in scanners on the terminals this class already checks for with isSunMiPhone typically type the code followed by enter. With this listener, scanning straight into the field searches immediately. An enter key arrives as both a down and an up event, so I only search when the event is null or is ACTION_DOWN. I still return true for both, so the field never inserts a newline and the search does not run twice. Going through clickSearch keeps the trim and the blank-input prompt in one place.

The listener is attached in initViews, which runs before initRecycler creates the adapter. That is fine, because it can only fire on user input after onCreate has finished. The callback is an anonymous class, because the file uses no lambdas. I need imports for KeyEvent, EditorInfo and Locale. All three are platform or standard library classes.

Nothing that callers depend on changes. startActivityForResult, RESULT_CODE, RESULT_LIST, the adapter field that the inventory test reads by reflection, and the delete and select-all paths are all untouched. The caller in the stocktake screen still receives the remaining list under RESULT_LIST. The class comment describes search as moving to the next match, and the preKey comment says a repeated term continues after the previous hit. I will extend both to mention the wrap and the keyboard trigger. The comments inside toFilter that describe the old 2-then-5-then-stuck sequence and the item-0 clearing get rewritten to describe the new behavior.

A test should pin down several things. Repeated searches for a key with matches at 2 and 5 highlight 2, 5, 2. Exactly one item has its select flag set after each search. A lower-case key finds an upper-case name. A first hit at a non-zero position leaves item 0's select flag untouched. A key with no match leaves prePosition and the highlighted item unchanged. It is also worth checking that an enter key event on etSearch triggers the same search as clicking tv_search, and that the up event does not search a second time.

@@ -3,8 +3,10 @@
  * remaining list to the caller. Callers go through startActivityForResult, which saves the list to
  * SharedPreferences. onCreate binds the views, reads the list back into the static list field and
  * hands it to StockDeleteSelectProductAdapter. Every click passes through onViewClicked:
- * select-all and invert change each product's edit flag, search moves a highlight to the next
- * matching product, and delete removes flagged products and sends the rest back with RESULT_CODE.
+ * select-all and invert change each product's edit flag, search (from the icon, the keyboard's
+ * search key or a scanner's enter key) moves a highlight to the next matching product and wraps
+ * around to the first match after the last one, and delete removes flagged products and sends the
+ * rest back with RESULT_CODE.
  */
 package com.jalrevo.view.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class StockDeleteProductActivity extends YunBaseActivity{
     public static final String TAG = "StockDeleteProductActivity";
@@ -68,11 +73,11 @@
     private LinearLayoutManager manager;
     /**
      * The last search term that found a match; submitting the same term again continues the search
-     * after the previous hit.
+     * after the previous hit and wraps to the top after the last product.
      */
     private String preKey;
     private int currPosition = 0;//查询结果位置
-    private int prePosition = 0;//之前的查询结果位置
+    private int prePosition = -1;//之前的查询结果位置，-1 表示尚未高亮任何商品
 
     /**
      * 跳转并获取返回结果
@@ -162,51 +167,73 @@
      * 筛选商品
      */
     private void toFilter(String key) {
-        boolean findTag = false;//是否有查询结果
-        // Repeating the same key starts one past the last hit. With matches at 2 and 5, the first
-        // search for a key highlights 2 and the second highlights 5. A third search scans from 6,
-        // finds nothing, and leaves the highlight on 5.
-        if (!key.equals(preKey)) {
-            //前后两次查询词不同
-            currPosition = 0;
-        } else {
+        List<StockTalkingProductBean> list = adapter.getProductListV2();
+        if (list == null || list.size() <= 0) {
+            ToastUtils.showMessage("没有可查询的商品");
+            return;
+        }
+        int size = list.size();
+        // A new key starts at the top. Repeating the same key starts one past the last hit and
+        // wraps to the top after the end: with matches at 2 and 5, repeated searches for one key
+        // highlight 2, 5, 2, 5 and so on.
+        int start = 0;
+        if (key.equals(preKey) && prePosition >= 0 && prePosition < size) {
             //前后两次查询词相同
-            currPosition++;
-        }
-        // Scans from currPosition to the end and stops at the first product whose barcode or name
-        // contains key.
-        List<StockTalkingProductBean> list = adapter.getProductListV2();
-        for (int i = currPosition; i < list.size(); i++) {
-            StockTalkingProductBean p = list.get(i);
-            if (filterProduct(p, key)) {
-                findTag = true;
-                currPosition = i;
+            start = prePosition + 1;
+        }
+        int hit = -1;
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (filterProduct(list.get(i), key)) {
+                hit = i;
                 break;
             }
         }
-
-        if (findTag) {
-            // The previous highlight is cleared before the new one is set. prePosition starts at
-            // 0, so the first hit also clears item 0's select flag.
+        if (hit < 0) {
+            // A failed search leaves the last highlight and search term in place.
+            ToastUtils.showMessage("未找到匹配的商品");
+            return;
+        }
+        // Counts every match and the hit's rank among them, so the user knows whether searching
+        // again leads to another product.
+        int total = 0;
+        int order = 0;
+        for (int i = 0; i < size; i++) {
+            if (filterProduct(list.get(i), key)) {
+                total++;
+                if (i <= hit) {
+                    order++;
+                }
+            }
+        }
+        // The previous highlight, if there is one, is cleared before the new one is set.
+        if (prePosition >= 0 && prePosition < size) {
             list.get(prePosition).setSelect(false);
             adapter.updateDrawable(false, prePosition);
-            manager.scrollToPosition(currPosition);
-            list.get(currPosition).setSelect(true);
-            adapter.updateDrawable(true, currPosition);
-            // preKey and prePosition change only on a hit, so a failed search leaves the last
-            // highlight and search term in place.
-            preKey = key;
-            prePosition = currPosition;
+        }
+        currPosition = hit;
+        manager.scrollToPosition(currPosition);
+        list.get(currPosition).setSelect(true);
+        adapter.updateDrawable(true, currPosition);
+        preKey = key;
+        prePosition = currPosition;
+        if (total > 1) {
+            ToastUtils.showMessage("共找到" + total + "个商品，当前第" + order + "个");
         }
     }
 
     private boolean filterProduct(StockTalkingProductBean p, String key) {
-        // A case-sensitive substring match: key "12" matches barcode "6912345", and a product
-        // matches if either its barcode or its name contains key.
-        if (p.getBarcode().contains(key) || p.getName().contains(key)) {
-            return true;
-        }
-        return false;
+        // A case-insensitive substring match: key "ab" matches name "AB茶", and a product matches
+        // if either its barcode or its name contains key.
+        if (p == null) {
+            return false;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(p.getBarcode(), lowerKey) || containsIgnoreCase(p.getName(), lowerKey);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     /**
@@ -304,6 +331,21 @@
         titleTextView.setText("编辑");
         rightFunction1TextView.setVisibility(View.GONE);
         rightFunction2TextView.setText("全选");
+        // The keyboard's search key and the enter key a barcode scanner sends run the same search
+        // as the search icon. Only the key-down event searches, so one enter searches once.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
